The bind-phone dialog does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone field, and submit. The request then goes out with a mismatched pair and fails at the server with no useful hint. While the resend countdown runs, the user also cannot ask for a code for the corrected number.

Two changes are wanted. Submitting with a number other than the one the last code went to should stop with a clear message. Editing the number should free the Get code button again.

The dialog collects a phone number and an SMS code. When Get code is tapped, onGetCodeClick validates the phone field with the empty check and then LoginCheckVild.isMobileNO. It then creates a fresh GetCodePresent and calls getLoginCode with the current text of edit_phone. From then on the presenter owns the Get code button through updateCode, which sets its enabled state and label. Submit runs through onSubmitClick, which checks, in order, an empty phone, the phone format, an empty code and the code format. If all pass, it hands phone and code to BindPhonePresent.postPhone.

Nothing in these lines remembers which number the code was requested for. The phone field stays editable after a code is sent, and onSubmitClick reads whatever is in it at submit time.

Take an example where both numbers pass isMobileNO. A user requests a code for 13800000000, notices a typo and changes the field to 13900000000. They then type the code 123456 they received and tap submit. Today every check passes: the phone is non-empty and well formed, and the code is non-empty and passes isCheckNO. postPhone therefore sends 13900000000 with a code that was issued for 13800000000. The server will probably reject it, and the user gets no hint that the real problem is the changed number.

The same scenario exposes a second awkwardness. After the request, the presenter very probably disables the button and counts down through updateCode. Editing the number does nothing to that countdown. The user who fixed the typo has to wait it out before asking for a code for the number they actually want.

I want the dialog to remember the number each accepted Get code tap was for. I store it in a new field, set in onGetCodeClick right before the presenter is created. It is only set after the same two phone checks that already gate the request, so it always holds a well-formed number or null. Null means no code has been requested in this dialog yet. In that case submit behaves exactly as today, because a user may already hold a code from elsewhere and the server remains the judge.

On submit, I add one more check after the existing four. If a code was requested and the current phone differs from the stored number, a toast tells the user the number changed and a new code is needed, and nothing is posted. Placing it last keeps the current order of messages intact for every input that fails today. An empty or malformed field still gets the same toast as before, and the one-message-per-tap rule holds. I update the comment above onSubmitClick to list the new fifth check.

In the example, the new check sees the stored number 13800000000 and the field value 13900000000. It shows the changed-number toast and returns before BindPhonePresent is built. If the user instead edits the field back to 13800000000, the comparison matches and the submit goes through as it would today.

For the countdown, I watch edit_phone with a TextWatcher registered in initUI and forward afterTextChanged to a small private handler. The handler does nothing unless three things hold: a code has been requested, the new text differs from the stored number, and a presenter is still held. When all three hold, it calls endTask on the presenter, which is the same call onBackClick already makes to stop it. It drops the reference to null and then calls updateCode(true, …) with the button's original label, so Get code is usable again.

To restore that label I capture getCode.getText() in initUI right after the button is looked up, before any presenter has touched it. That is the label as inflated from the layout. Converting it with toString fits updateCode's String parameter. Hard-coding a label instead would risk disagreeing with the layout's own text, which is the only source of that string this dialog has.

I considered clearing the stored number as soon as the phone changes. That would make the submit check unreachable, because after any edit the field would always look "unrequested", and it would forget a perfectly valid code if the user edits the number back. Keeping the stored number until the next accepted Get code tap is simpler and gives the right answer in both directions. Requesting a new code for 13900000000 then replaces the stored number, and submit with that number is accepted again.

Nulling getCodePresent after endTask matters for onBackClick. That method checks for null before calling endTask, so a dropped presenter is not ended twice. The comment there says the field is null until Get code passes validation, which stops being the whole truth. I update it to say it is also cleared when the phone changes away from the number the code was sent to.

There are a few edge cases. The watcher fires on every keystroke, so the handler must be cheap and idempotent. After the first differing keystroke the presenter is already null, so later keystrokes return early without calling updateCode again. Whether endTask also suppresses a response still in flight from the presenter still has to be checked. If it does not, a late updateCode from that presenter could disable the button once more, which is the same behaviour as today and no worse. Re-enabling the button does let a user request codes for several numbers in a row. The server very probably rate-limits per number anyway, and the flow already lets someone close and reopen the dialog to the same effect.

The message itself has no counterpart among the existing StaticString constants that I can rely on. Adding one there would touch another file, so I keep it as a private constant in the dialog and pass it to ToastTool.showToast with the same 2000 duration the other messages use. The updateCode comment also changes, because the dialog itself now calls it to restore the button, not only the presenter. The new handler sits just before updateCode so the two read together. The only new imports are Editable and TextWatcher from android.text.

Nothing callers rely on changes. The constructor, setType, the two public type constants and the callback interfaces are untouched, so UnionWan3456 and LoginDialog build and show the dialog exactly as before. The existing tests that only assert the dialog is a BindPhoneDialog and is showing keep passing.

A test should pin down several things. Submitting with a number different from the one a code was requested for shows the new toast and never reaches postPhone. Submitting with the same number, or with no request at all, still reaches postPhone. Editing the phone after a request re-enables Get code with its original label. Editing it back to the original number lets submit through again.

@@ -9,7 +9,9 @@
 package com.obteria.union.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,6 +45,17 @@
 	
 	private GetCodePresent				getCodePresent;
 	/**
+	 * Phone number the last code was requested for, or null while no code has been requested in
+	 * this dialog. Submit refuses any other number, since the code was not sent to it.
+	 */
+	private String						codePhone;
+	/**
+	 * Get code button label as inflated, restored when a running countdown is dropped because the
+	 * phone number changed.
+	 */
+	private CharSequence				getCodeLabel;
+	private static final String			BINDPHONE_PHONE_CHANGED	= "The phone number has changed, please get a new code";
+	/**
 	 * Static, so a type set on one instance applies to every instance until setType is called
 	 * again.
 	 */
@@ -85,8 +98,23 @@
 		Button back = findViewById(Helper.getResId(context, "wan3456_bindphone_back"));
 		Button submit = findViewById(Helper.getResId(context, "wan3456_bindphone_submit"));
 		getCode = findViewById(Helper.getResId(context, "wan3456_bindphone_getcode"));
+		getCodeLabel = getCode.getText();
 		edit_code = findViewById(Helper.getResId(context, "wan3456_bindphone_code"));
 		edit_phone = findViewById(Helper.getResId(context, "wan3456_bindphone_phone"));
+		edit_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString());
+			}
+		});
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		getCode.setOnClickListener(this);
@@ -113,7 +141,8 @@
 	 */
 	private void onBackClick() {
 		cancel();
-		// Null until Get code has passed validation, hence the check before endTask().
+		// Null until Get code has passed validation, and cleared again when the phone changes away
+		// from the number the code was sent to, hence the check before endTask().
 		if (getCodePresent != null) {
 			getCodePresent.endTask();
 		}
@@ -134,8 +163,9 @@
 	}
 	
 	/**
-	 * Checks run in order: empty phone, phone format, empty code, then code format. The first
-	 * failure shows its toast and stops, so at most one message appears per tap.
+	 * Checks run in order: empty phone, phone format, empty code, code format, then that the phone
+	 * is the one the last code was requested for (skipped while no code was requested here). The
+	 * first failure shows its toast and stops, so at most one message appears per tap.
 	 */
 	private void onSubmitClick() {
 		String phone = edit_phone.getText().toString();
@@ -148,6 +178,8 @@
 			ToastTool.showToast(mContext, StaticString.PHONE_SMS_ERROR, 2000);
 		} else if (!LoginCheckVild.isCheckNO(editCode)) {
 			ToastTool.showToast(mContext, StaticString.BINDPHONE_PHONE_SME_ERROR, 2000);
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			ToastTool.showToast(mContext, BINDPHONE_PHONE_CHANGED, 2000);
 		} else {
 			InputMethodManager	imm		= (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(edit_code.getWindowToken(), 0);
@@ -157,8 +189,8 @@
 	}
 	
 	/**
-	 * Applies the same two phone checks as submit. Each valid tap creates a new GetCodePresent,
-	 * replacing the reference that onBackClick ends.
+	 * Applies the same two phone checks as submit. Each valid tap remembers the phone the code is
+	 * requested for and creates a new GetCodePresent, replacing the reference that onBackClick ends.
 	 */
 	private void onGetCodeClick() {
 		
@@ -168,6 +200,7 @@
 		} else if (!LoginCheckVild.isMobileNO(phone)) {
 			ToastTool.showToast(mContext, StaticString.BINDPHONE_PHONE_ERROR, 2000);
 		} else {
+			codePhone = phone;
 			getCodePresent = new GetCodePresent(mContext, this);
 			getCodePresent.getLoginCode(edit_phone.getText().toString(), GetCodePresent.PHONE_BIND);
 		}
@@ -192,10 +225,24 @@
 		mGameNoticeDialog.showDialog();
 	}
 	
+	/**
+	 * Once the phone differs from the number the last code was requested for, ends the running
+	 * countdown and re-enables Get code with its original label, so a code can be requested for the
+	 * new number. The remembered number stays, so editing back to it still allows submit.
+	 */
+	private void onPhoneChanged(String phone) {
+		if (codePhone == null || codePhone.equals(phone) || getCodePresent == null) {
+			return;
+		}
+		getCodePresent.endTask();
+		getCodePresent = null;
+		updateCode(true, getCodeLabel.toString());
+	}
+	
 	@Override
 	public void updateCode(boolean enable, String msg) {
 		// Lets the presenter that was given this view set the Get code button's enabled state and
-		// label.
+		// label; the dialog also calls it to restore the button when the phone changes.
 		getCode.setEnabled(enable);
 		getCode.setText(msg);
 	}
